One ProxyTask can stand in for any of seven callback interfaces, and nothing ties the stored value to the interface it is used through. When the two do not match, the callback fails with a bare cast error that says neither which role was being played nor which kind the instance was built with. With so many roles in one class, that makes a wrong construction hard to trace. A mismatch should state the role, the kind, the expected type and the type actually held. It must remain a ClassCastException, and correctly built instances, including those holding null, must behave as they do today.

The class keeps two things, an untyped value and an int kind, and the constructor stores both without looking at them. Each interface method then casts the value to whatever its own role needs: a String in then, a Type in construct, a builder in execute, and so on. The header comment says outright that the instance must be built with the value its chosen interface expects. That is a contract which only the casts enforce, and they enforce it late and tersely.

When the contract is broken, the runtime raises a ClassCastException that speaks of two classes. It does not say that the object was acting as a lazy error value or as a message handler, and it never mentions kind, because the cast knows nothing about it. The construction site is probably far from the callback, since these objects are handed to other libraries and called later, so the text of that exception is most of what a maintainer has to work with.

The message handler is where this hurts most. Kinds 6, 7 and 9 choose a host API, and every other kind goes to the web-settings branch. Suppose a CameraControlHostApi is stored with kind 5 by mistake. Today the default branch tries to cast it to PigeonApiWebSettings, and the failure talks about web settings although the author meant camera control. The actual mistake is the number 5, and the number is precisely what the error leaves out.

The first idea would be to check the pairing in the constructor, which would point straight at the faulty caller. I cannot do that soundly. Only onMessage chooses by kind, so for the other six roles the number carries no promise about the value. A String with kind 6 is a legitimate continuation today, and a constructor that insisted on a camera handler for kind 6 would refuse it. The role becomes known only when one of the interface methods is called, so that is the earliest honest moment to judge the value.

Another route is to split the class into one small class per interface, each with a typed field. That would remove the problem at its root, but the public constructor and the public value and kind fields may well be used elsewhere, and every construction site would have to move. I prefer to keep the shape of the class and improve what it says when it is misused.

So I put the conversion in one private generic method, valueFor, which takes a short role description and the expected class. If the value is null or an instance of that class, it returns the value through Class.cast. Otherwise it throws a ClassCastException whose text gives the kind, the role, the expected class name and the class name of what is held. All ten places that cast the stored value go through it, the four message branches included, so no role keeps the old terse failure.

Null needs deliberate care. A plain cast lets null through, and so a null value today reaches the code behind the role, which may accept it or not. If valueFor refused null, it would introduce a failure where there is none now. It therefore returns null untouched, and the class-name lookup in the message is reached only for a value that exists. The change is about values of the wrong type, and a missing value is a separate question that I leave alone.

I considered holding the roles in an enum with the expected class attached to each entry. It reads nicely, but initialising that enum would resolve all ten classes the first time any role is used. The present casts touch only the type of the role being played. Passing the class literal at each call keeps that property, so a camera handler does not need the web-settings class just to run. The cost is a literal string per call, which I find acceptable because each one appears once.

Two concrete cases show the difference. An instance built with the Integer 42 and kind 0, then used as a continuation with a proper L_2, fails today on the String cast with the runtime's own wording about Integer and String. Under the new lines it fails at the same step, before d is called, with "ProxyTask of kind 0 cannot act as task continuation: expected java.lang.String but holds java.lang.Integer". Built with the string "news" instead, it passes that string to the I_2 constructor exactly as before.

For the EnumSet factory, a stored string such as "TimeUnit" now yields a message that expects java.lang.reflect.Type and reports java.lang.String. A stored TimeUnit.class is different: a Class is a Type, so valueFor hands it on, and the rule about parameterized types that follows deals with it. That rule has its own JsonIOException and I do not want to blur the two, because one describes a badly built proxy and the other an unsupported declaration.

The order of evaluation should hold as well. In execute the int is unboxed before the stored value is looked at, so a null argument still gives the NullPointerException described in the comment there, even if the value is wrong too. In invoke the state is converted before the listener argument is cast, as now. Casts of arguments stay plain on purpose: the fault then lies with whoever calls the method, and the distinct wording for the stored value lets a reader tell the two faults apart at a glance.

In onMessage I keep the switch, its case numbers and its fall-through to web settings. Rejecting unknown kinds would be tempting, but any number other than 6, 7 and 9 is valid there today for a PigeonApiWebSettings. The call on the companion in the default branch also stays as it stands, since this work concerns only the value passed to it. The header comment needs rewording, because kind now has a part in every role's error text and the old sentence says the other methods ignore it.

Tests should pin down the exception type together with the four facts in its text, using a continuation holding an Integer and a message handler holding a String with a kind such as 5. They should also confirm that a parameterized EnumSet type still produces an empty set, and that a null argument to execute still ends in a NullPointerException. Anything that compares the old cast wording literally would notice the new text; I think that is unlikely, but it is worth a search before merging.

@@ -1,9 +1,11 @@
 /*
  * One object implements seven callback interfaces: a task continuation, an EnumSet factory for
  * JSON parsing, an integer setter, a lazy error value, a player listener event, a task-completion
- * listener and a message-channel handler. Each method treats the stored value as its own argument
- * type. Only onMessage looks at kind and every other method ignores it, so the instance must be
- * built with the value its chosen interface expects.
+ * listener and a message-channel handler. Each method reads the stored value as the one type its
+ * own role needs. Only onMessage chooses by kind, so the instance must be built with the value its
+ * chosen interface expects. That pairing cannot be checked when the instance is built. A value that
+ * does not fit is refused when the role is used, with a ClassCastException that names the role, the
+ * kind, the expected type and the type actually held.
  */
 package app.media;
 
@@ -38,7 +40,28 @@
 public final class ProxyTask implements SuccessContinuation, ObjectFactory, LazyValue, Executable, ListenerSet.Event, BasicMessageChannel.MessageHandler, OnCompleteListener {
     public final Object value;
     public final int kind;
+
+    /**
+     * Takes any value with any kind, because the role is only known once one of the interface
+     * methods is called. valueFor describes what happens when value and role do not match.
+     */
     public ProxyTask(Object v, int k) { value = v; kind = k; }
+
+    /**
+     * Returns the stored value as the type that the given role needs. A null value is passed on as
+     * null, just as a plain cast would do. The expected class is handed in by each caller rather
+     * than kept in a shared table, so that using one role does not load the types of the others.
+     *
+     * @throws ClassCastException if the value is of another type; the text names role and kind
+     */
+    private <T> T valueFor(String role, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ProxyTask of kind " + kind + " cannot act as " + role
+                + ": expected " + expected.getName()
+                + " but holds " + value.getClass().getName());
+    }
 
     /**
      * The continuation's result must be an L_2. It builds an I_2 request from the constant "U" and
@@ -50,7 +73,8 @@
         L_2 instance = (L_2) result;
         com.google.firebase.messaging.G_2 store = FirebaseMessaging.m;
         instance.getClass();
-        com.google.firebase.messaging.I_2 request = new com.google.firebase.messaging.I_2("U", (String) value);
+        String text = valueFor("task continuation", String.class);
+        com.google.firebase.messaging.I_2 request = new com.google.firebase.messaging.I_2("U", text);
         Task<Void> doWrite = instance.d(request);
         instance.f();
         return doWrite;
@@ -58,7 +82,7 @@
 
     @Override
     public Object construct() {
-        Type type = (Type) value;
+        Type type = valueFor("EnumSet factory", Type.class);
         // Only a parameterized type whose first type argument is a concrete Class is accepted.
         // EnumSet<TimeUnit> yields an empty EnumSet of TimeUnit, while a raw EnumSet, or an
         // EnumSet<T> with a type variable, throws JsonIOException.
@@ -78,43 +102,56 @@
         // Unboxing throws NullPointerException for a null value; the int is passed straight to
         // setImd.
         int num = ((Integer) v).intValue();
-        ((ContextualData.ImpressionData.Builder) value).setImd(num);
+        ContextualData.ImpressionData.Builder builder =
+                valueFor("integer setter", ContextualData.ImpressionData.Builder.class);
+        builder.setImd(num);
     }
 
     @Override
     public Object get() {
-        return d_2.d_3.e((BMError) value);
+        BMError error = valueFor("lazy error value", BMError.class);
+        return d_2.d_3.e(error);
     }
 
     @Override
     public void invoke(Object v) {
-        SimpleBasePlayer.p((SimpleBasePlayer.State) value, (Player.Listener) v);
+        // The stored state is converted before the listener argument, whose cast stays a plain one.
+        SimpleBasePlayer.State state =
+                valueFor("player listener event", SimpleBasePlayer.State.class);
+        SimpleBasePlayer.p(state, (Player.Listener) v);
     }
 
     @Override
     public void onComplete(Task task) {
-        FlutterFirebaseAuthUser.H((GeneratedAndroidFirebaseAuth.Result) value, task);
+        GeneratedAndroidFirebaseAuth.Result pending =
+                valueFor("task-completion listener", GeneratedAndroidFirebaseAuth.Result.class);
+        FlutterFirebaseAuthUser.H(pending, task);
     }
 
     @Override
     public void onMessage(Object message, BasicMessageChannel.Reply reply) {
         // Kinds 6, 7 and 9 pick a host API handler; any other kind falls through to the
-        // web-settings branch.
+        // web-settings branch. A handler stored with the wrong kind therefore ends up in a branch
+        // that is not its own, and the kind in the error text from valueFor points to that.
         switch (kind) {
             case 6:
-                GeneratedCameraXLibrary.CameraControlHostApi cameraControlHostApi = (GeneratedCameraXLibrary.CameraControlHostApi) value;
+                GeneratedCameraXLibrary.CameraControlHostApi cameraControlHostApi =
+                        valueFor("camera control message handler", GeneratedCameraXLibrary.CameraControlHostApi.class);
                 GeneratedCameraXLibrary.CameraControlHostApi.b(cameraControlHostApi, message, reply);
                 return;
             case 7:
-                GeneratedCameraXLibrary.VideoCaptureHostApi videoCaptureHostApi = (GeneratedCameraXLibrary.VideoCaptureHostApi) value;
+                GeneratedCameraXLibrary.VideoCaptureHostApi videoCaptureHostApi =
+                        valueFor("video capture message handler", GeneratedCameraXLibrary.VideoCaptureHostApi.class);
                 GeneratedCameraXLibrary.VideoCaptureHostApi.a(videoCaptureHostApi, message, reply);
                 return;
             case 9:
-                SharedPreferencesAsyncApi sharedPreferencesAsyncApi = (SharedPreferencesAsyncApi) value;
+                SharedPreferencesAsyncApi sharedPreferencesAsyncApi =
+                        valueFor("shared preferences message handler", SharedPreferencesAsyncApi.class);
                 SharedPreferencesAsyncApi.Companion.k(sharedPreferencesAsyncApi, message, reply);
                 return;
             default:
-                PigeonApiWebSettings webSettings = (PigeonApiWebSettings) value;
+                PigeonApiWebSettings webSettings =
+                        valueFor("web settings message handler", PigeonApiWebSettings.class);
                 ((PigeonApiWebSettings.Companion) null).q(webSettings, message, reply);
                 return;
         }
